Saving an edit to a value mapping or value filter looks up the map of numbered entries on the MBean server even when no entry was dropped or added. Such saves should skip that wasted lookup, while saves that do change entries behave as they do today.

Both edit methods finish the same way. They call OIFUtils.retrievePropertiesMap to find the child map under FILTERS or MAPPINGS, destroy whatever is still in the saved entry list, then create a map for each element of newEntriesList. The lookup result serves only those two loops. When both lists are empty the loops do nothing, yet the lookup has already gone through m_mbeanServerConn, which is probably a remote round trip. The view calls these methods when a user saves an existing mapping or filter, and a save that touches only the attribute's own settings is probably common.

I return just before the lookup when both lists are empty. At that point the comparison is finished and nothing follows except the entry work, so leaving early loses nothing. Keeping the child map's name between saves would also spare the call, but that name could go stale if the configuration changes elsewhere, and it would still be fetched once without need. Wrapping the loops in a condition would work too, at the price of reindenting all of the creation code.

Take saved entries [A,B] and edited entries [A,B]. Matching leaves the saved list empty and newEntriesList empty; today the lookup runs and both loops make zero passes, whereas with the check the method returns first. Take the case from the existing comment, saved [A,C] plus a dropped B, with D new: the saved list still holds B and newEntriesList holds D, so the lookup runs, B is destroyed by its own key and D is created as "2", exactly as now.

The condition has to require both lists to be empty. With saved [A,B] and edited [A], nothing is new but B must still be destroyed; an added entry with nothing dropped is the mirror case. One side effect is that an unchanged entry list no longer depends on the child map being there, so any failure from looking up a missing one disappears for such saves. Tests should count lookups of the child map for an unchanged list, and cover drop-only, add-only and mixed edits for both methods.

@@ -390,6 +390,12 @@
         // leaving [B]; D is new. maxInt goes from 1 to 2, B is destroyed by its own key, and D is
         // created as "2".
         maxInt++;
+
+        // No entry was dropped or added, so the filters map is not needed and its lookup over the
+        // connection is skipped.
+        if(savedValueFilters.getValueFiltersEntryList().isEmpty() && newEntriesList.isEmpty())
+            return;
+
         ObjectName filtersMBean = OIFUtils.retrievePropertiesMap(m_mbeanServerConn, attrValueFiltersMBean, FILTERS);
         for(ValueMappingsFiltersEntry savedEntry: savedValueFilters.getValueFiltersEntryList())
             OIFUtils.destroyPropertiesMap(m_mbeanServerConn, filtersMBean, savedEntry.getIndex());
@@ -551,6 +557,12 @@
         // First key for new entries: the largest matched saved-list position plus one, or 1 when
         // nothing matched.
         maxInt++;
+
+        // No entry was dropped or added, so the mappings map is not needed and its lookup over the
+        // connection is skipped.
+        if(savedValueMap.getValueMappingsEntryList().isEmpty() && newEntriesList.isEmpty())
+            return;
+
         ObjectName mappingsMBean = OIFUtils.retrievePropertiesMap(m_mbeanServerConn, attrValueMappingsMBean, MAPPINGS);
         for(ValueMappingsFiltersEntry savedEntry: savedValueMap.getValueMappingsEntryList())
             OIFUtils.destroyPropertiesMap(m_mbeanServerConn, mappingsMBean, savedEntry.getIndex());
